Product links open through the phone's browser, but only when the stored address is a complete URL. An address typed the way people usually write it, such as "www.example.com/item", "//www.example.com" or "shop.example.com:8080/a", or one with a capitalised "HTTPS://", leaves Android with nothing to open it with, so the user sees the "无法打开浏览器" toast even though a browser is installed. A blank address also ends in that toast instead of doing nothing. Addresses without a scheme should open as ordinary web pages. Links that already name a scheme (https, mailto, tel and so on) must keep working as they do now.

Today startNativeBrowserSafe only filters out a null or empty string with TextUtils.isEmpty, then hands Uri.parse(url) straight to an ACTION_VIEW intent. Whatever scheme the parser finds is what Android uses to match an activity. Browsers register for http and https, matched case-sensitively, so any address whose scheme is missing, oddly cased, or misread leaves the intent with no target, startActivity throws ActivityNotFoundException, and the catch shows the toast. The toast is then wrong about the cause: the browser exists, the address is simply not one it accepts.

The addresses that fail are exactly the ones a person enters by hand in a back office. The product link is passed through unchanged from product.getLinkAddress(), so whatever was stored reaches the intent verbatim. "www.example.com/item?id=3" parses with a null scheme. "//www.example.com" is scheme-relative and also has none. "shop.example.com:8080/a" is worse: the parser takes "shop.example.com" as the scheme because everything before the first colon fits scheme syntax. "HTTPS://Example.com" has a scheme, but "HTTPS" does not match the lower-case filter. A string of only spaces passes TextUtils.isEmpty and also ends in the toast.

I want a small private step that turns the raw argument into the address actually opened, with null meaning "do nothing". It trims surrounding blanks; an empty result returns null, which keeps the existing no-op for null and "" and extends it to blank strings. A leading "//" gets "http:" in front. Otherwise a regular expression checks for a leading scheme name followed by a colon. If there is one, the address is returned untouched, so "https://…", "mailto:…", "tel:…" and custom app schemes behave as now. If there is none, "http://" is prefixed. Finally the parsed Uri goes through normalizeScheme(), which lower-cases only the scheme and leaves host and path as written.

The host-and-port case needs its own rule, because "shop.example.com:8080/a" matches scheme syntax. I treat a match as a host with a port when the name before the colon contains a dot and the rest is digits optionally followed by a path, query or fragment. Requiring the dot keeps "tel:12345" a phone link rather than turning it into "http://tel:12345", since real scheme names almost never contain dots while host names almost always do. The price is that "localhost:8080" still reads as a scheme, which is the same failure it has today and not a case product links are likely to hit.

I considered restricting the method to http and https only, since its name says browser. That would break links that deliberately point at a market or mail app, which today open fine, so I keep every explicit scheme. I also considered leaning on Uri.getScheme() alone instead of a pattern, but for the port case that is precisely what misreads the address, so the check has to look at the text itself. Plain http is the default rather than https because a site served only over http would fail outright, while most https sites redirect from http.

Under the new lines: "www.example.com/item?id=3" opens "http://www.example.com/item?id=3"; "  //www.example.com " opens "http://www.example.com"; "shop.example.com:8080/a" opens "http://shop.example.com:8080/a"; "HTTPS://Example.com" opens "https://Example.com"; "mailto:someone@example.com" is unchanged; "   " does nothing and shows no toast. Under the present lines every one of these except the mailto link ends with "无法打开浏览器".

Edge cases: text inside the address, such as a space in the path, is left alone; only the ends are trimmed. "mailto:" with nothing after it stays as a scheme because the port pattern needs at least one digit. The patterns use DOTALL so an embedded line break cannot make an otherwise valid address fall through to the http prefix. The toast text and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, and the ActivityNotFoundException handling is unchanged, so a phone that truly has no handler still gets the toast.

Nothing else in the class needs to change beyond two regex imports, the constants for the default scheme and the two patterns, and the method's comment, which now has to say that blank addresses are ignored and scheme-less ones are opened over http. TextUtils stays imported; it is no longer called by this method, but I leave the import rather than tidy unrelated lines. The public signature is unchanged, so the single caller in the product list keeps compiling and simply succeeds more often.

A test should pin the normalisation step for each of the inputs above, including the negative cases: "tel:12345" and "market://details?id=x" unchanged, "example.com:" kept as given, blank and null giving no address. It should also check that an upper-case scheme reaches the intent lower-cased with the host's case preserved, and that the intent for an empty address is never started.

@@ -12,10 +12,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final String DEFAULT_WEB_SCHEME = "http";
+
+    /**
+     * A leading "name:" that may be a URI scheme, e.g. "https:" or "mailto:".
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*):(.*)$", Pattern.DOTALL);
+
+    /**
+     * What follows a host when the address is "host:port", e.g. "8080" or "8080/path".
+     */
+    private static final Pattern PORT_AND_PATH = Pattern.compile("^\\d+([/?#].*)?$", Pattern.DOTALL);
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -68,14 +82,17 @@
     }
 
     /**
-     * Opens the address in the phone's browser; an empty address does nothing, and a phone without
-     * a browser gets a toast instead of a crash.
+     * Opens the address in the phone's browser. Surrounding blanks are ignored and an address
+     * written without a scheme, such as "www.example.com" or "//www.example.com", is opened over
+     * http; an empty or blank address does nothing, and a phone without a browser gets a toast
+     * instead of a crash.
      */
     public static void startNativeBrowserSafe(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String address = normalizeWebAddress(url);
+        if (address == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -83,4 +100,32 @@
             Toast.makeText(context, "无法打开浏览器", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Trims the address and gives it an http scheme when it has none; null for an empty or blank
+     * address. An address that already names a scheme keeps it, so "https:", "mailto:" or "tel:"
+     * links go through unchanged, while "host.name:port" is read as a host, not a scheme.
+     */
+    private static String normalizeWebAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + address;
+        }
+        Matcher matcher = SCHEME_PREFIX.matcher(address);
+        if (matcher.matches()) {
+            String name = matcher.group(1);
+            String rest = matcher.group(2);
+            boolean hostAndPort = name.indexOf('.') >= 0 && PORT_AND_PATH.matcher(rest).matches();
+            if (!hostAndPort) {
+                return address;
+            }
+        }
+        return DEFAULT_WEB_SCHEME + "://" + address;
+    }
 }
